The expandable list always shows every item it is given. A screen that wants a short preview, say the first two passengers of five, has to cut the list itself and pass the full one again to reveal the rest. Let the list adapter take an optional limit on how many rows it shows, changeable at any time without supplying the items again, and let a screen ask how many items are being held back. The last row on show must still have no divider. A negative limit should be rejected. With no limit set, everything behaves as today.

Today the adapter has no notion of showing part of its list. getItemCount returns itemsList.size, so whatever refresh copies in becomes a row. ExpandableView creates the adapter with no arguments and calls refresh either with its items or with an empty ArrayList, so the only way to show fewer rows is to hand over fewer items. That makes a preview the caller's problem: it must keep the full list, cut it, and call refresh again when the user wants the rest.

The limit belongs in the adapter because the divider rule lives here too. onBindViewHolder passes itemsList.size - 1 != position to the passenger holder, so the flag is false only for the last item in the list. If I limited getItemCount alone, five passengers with a limit of two would give rows 0 and 1, and row 1 would compute 4 != 1, which is true, leaving a divider under the final row on show. The flag therefore has to compare against the number of rows shown, which is itemCount. With the same input that gives 1 != 1, false, and row 0 gives 1 != 0, true. With no limit itemCount equals itemsList.size, so the flag is what it is now.

I make the limit a nullable property, maxVisibleItems, with null meaning no limit. A constructor parameter would fix the value for the adapter's life, and the point is to go from preview to full list on the same instance. An extra argument to refresh would tie a change of limit to supplying the items again, which is exactly the awkwardness I want to remove. Keeping the whole list in itemsList and only reporting a smaller count means nothing is lost while rows are held back. The comment that the list changes only in refresh also stays true.

Changing the limit has to tell the RecyclerView what happened. I could call notifyDataSetChanged, as refresh does according to its comment, but here I know precisely which rows come or go, because the limit always cuts from the end. So the setter takes the count before and after and reports a range inserted or removed at the tail. Going from two to five rows reports three inserted at position 2; going back reports three removed from position 2.

One row outside that range also needs attention. When two rows grow to five, row 1 was bound with the flag false and now needs true; when five shrink to two, row 1 was bound with true and now needs false. Range notifications alone would leave it with the old divider, so the setter also reports the last row common to both counts as changed. If either count is zero there is no such row, and I skip that call. For rows that do not use the passenger holder this costs one extra bind and changes nothing in what they receive.

The edge cases are mostly about counts. A limit larger than the list must not invent rows, so the count is the smaller of the two. If the limit moves from 3 to 10 while three items are held, the count stays 3 and no notification is sent. Zero is a legitimate value and shows nothing. A negative limit would make the count negative, so the setter refuses it with require before storing anything.

A screen offering to reveal the rest needs to know whether there is a rest, so I add hiddenItemCount, the list size minus the shown count: 3 for five items limited to two, 0 with no limit. The limit also survives refresh, since a preview should remain one when its items are replaced. I say so in the comment on refresh, because a caller could otherwise expect a new list to appear in full.

Tests should pin the count for no limit, a limit below the size, one above it, and zero, along with hiddenItemCount for each. A registered data observer can check that moving from two to five of five items reports an insertion of three at position 2 and a change at position 1, and that the reverse reports the matching removal. The divider flag should be checked at the last shown position with a limit in place, and a negative value should throw IllegalArgumentException and leave the previous limit as it was.

@@ -3,7 +3,7 @@
  * getItemViewType maps a PassengerExpandableItem to PASSENGER_ITEM and any other item to
  * FARES_CLASSES_ITEM. onCreateViewHolder inflates the layout for that type, and onBindViewHolder
  * checks the holder's class to pick the bind call. The adapter owns the list and changes it only
- * in refresh.
+ * in refresh. maxVisibleItems can hold back items from the end of that list without removing them.
  */
 package com.ellaro.rosie.bdp.ui.adapter
 
@@ -20,14 +20,43 @@
     private val itemsList = mutableListOf<ExpandableViewItem>()
 
     /**
+     * The most rows to show, counted from the start of the list, or null to show them all. Items
+     * past the limit stay in itemsList, so raising the limit shows them without another refresh.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row present both before and after gains or loses its divider, so it has to
+            // be bound again: going from 2 rows to 5, or from 5 to 2, that is position 1.
+            val lastKeptPosition = minOf(oldCount, newCount) - 1
+            if (lastKeptPosition >= 0) {
+                notifyItemChanged(lastKeptPosition)
+            }
+        }
+
+    /** How many items maxVisibleItems currently holds back; 0 when every item is shown. */
+    val hiddenItemCount: Int
+        get() = itemsList.size - itemCount
+
+    /**
      * A holder that is not a PassengerExpandableViewHolder is cast to ExpandableViewHolder, which
      * works because onCreateViewHolder only creates these two kinds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PassengerExpandableViewHolder) {
-            // The flag is false only for the last position, so with 3 items, positions 0 and 1
-            // show a divider and position 2 does not.
-            holder.bind(itemsList[position], itemsList.size - 1 != position)
+            // The flag is false only for the last shown position, so with 3 rows shown, positions
+            // 0 and 1 show a divider and position 2 does not, even if more items are held back.
+            holder.bind(itemsList[position], itemCount - 1 != position)
         } else {
             (holder as ExpandableViewHolder).bind(itemsList[position])
         }
@@ -53,11 +82,15 @@
             else -> FARES_CLASSES_ITEM
         }
 
-    override fun getItemCount(): Int = itemsList.size
+    override fun getItemCount(): Int {
+        val limit = maxVisibleItems ?: return itemsList.size
+        return minOf(limit, itemsList.size)
+    }
 
     /**
      * The elements of newList are copied into itemsList, so later changes to the caller's list
      * show only after another refresh. notifyDataSetChanged then rebinds every row.
+     * maxVisibleItems keeps its value, so it limits the new list as well.
      */
     fun refresh(newList: List<ExpandableViewItem>) {
         itemsList.clear()
